The Done strip's slide-up and slide-down animations are set up separately, with the same duration, interpolator and property spelled out twice. A timing change made to one can easily miss the other. Define the slide's settings once, keeping both movements exactly as they are today.

The show branch and slideOut each build an ObjectAnimator on btnComplete for "translationY", set its duration to 200L, give it an AccelerateInterpolator and start it. The only real difference is the order of the two values: showing runs from btnComplete.height * 1f to 0f, and hiding runs from 0f to btnComplete.height * 1f. Because the two movements are meant to mirror each other, keeping the shared settings in two copies is a maintenance risk: someone who changes 200L in slideOut could leave the show animation at the old speed, and nothing would flag it.

I want one private function that takes the start and end translation and owns the target, property, duration and interpolator. The show branch and slideOut then only state their direction. I considered a single function with a Boolean show flag, but it would need a branch to choose the endpoints, and the call would say less than two explicit values do. Calling reverse() on a shared animator is also possible, but that would keep an animator alive between events and change what happens when one slide interrupts another. slideOut keeps its name and empty parameter list, so its callers need no change.

For a strip 150 pixels tall, the show branch animates from 150f to 0f over 200 ms today, and slideOut animates from 0f to 150f over the same time. With the shared function, the same pairs reach ObjectAnimator.ofFloat, so both results are identical. If the strip has no measured height yet, btnComplete.height is 0 and both endpoints are 0f, so there is no visible movement. That is true now and stays true, since the height is still read at the moment of each call. I leave that behaviour alone because this is purely a cleanup.

The main mistake to avoid is swapping the two arguments, which the compiler cannot catch because both are Float. A test should therefore lay the strip out at a known height, trigger each direction, and check that translationY ends at 0 after showing and at the full height after hiding. The comment on the show branch mentions 200 ms and remains correct.

@@ -165,15 +165,7 @@
                     }
                     // Slides up from one full height below its resting place, e.g. a 150px-tall
                     // strip goes from translationY 150 to 0 over 200 ms.
-                    val ani = ObjectAnimator.ofFloat(
-                        btnComplete,
-                        "translationY",
-                        btnComplete.height * 1f,
-                        0f
-                    )
-                    ani.duration = 200L
-                    ani.interpolator = AccelerateInterpolator()
-                    ani.start()
+                    slideStrip(btnComplete.height * 1f, 0f)
                 } else {
                     slideOut()
                 }
@@ -189,8 +181,14 @@
      * so a later show event animates the same view back up.
      */
     private fun slideOut() {
-        val ani =
-            ObjectAnimator.ofFloat(btnComplete, "translationY", 0f, btnComplete.height * 1f)
+        slideStrip(0f, btnComplete.height * 1f)
+    }
+
+    /**
+     * Animates the strip's translationY between the given pixel offsets; 0 is its resting place.
+     */
+    private fun slideStrip(from: Float, to: Float) {
+        val ani = ObjectAnimator.ofFloat(btnComplete, "translationY", from, to)
         ani.duration = 200L
         ani.interpolator = AccelerateInterpolator()
         ani.start()
